Tighten how a maintenance response is read. Today a timestamp with a day or hour that does not exist can roll over to another moment, text after the Z is ignored, an end before the start is accepted, and a title or message that is only blanks or JSON null still counts as text. Users could then see a wrong period or a notice titled "null". Such responses, hour 24 included, should be refused with the usual ManualDocumentException. An unusable timestamp should be reported as start or end, together with its value. Sound notices, equal start and end included, must read as before.

The work sits in parseMaintenance, which turns a server response into an ApplicantSession. It takes the fields array, insists on four entries, parses entries 0 and 1 as timestamps, takes entries 2 and 3 as title and message, and passes everything to the constructor. The result is a notice about a period of downtime, so the period and the two texts have to be right. The checks on them are thin.

The first weakness is the date parsing. Each timestamp goes through a LocalDateFormat held as a DateFormat, with the zone set to UTC and nothing said about leniency. A DateFormat is lenient by default, so unless LocalDateFormat switches that off itself, which I still have to check, an impossible day or hour is carried over rather than refused. Setting strictness explicitly is right either way, since it costs nothing if the class is already strict.

The second weakness is the one-argument parse. It is satisfied once the pattern has matched from the beginning and does not care what follows. A value such as "2024-05-10T02:00:00Z+09:00" therefore reads as two o'clock UTC, although the sender has contradicted itself about the zone. I would rather refuse that than choose one of the two readings silently.

The third is the relation between the two dates. Nothing compares them, so a notice whose second timestamp lies before its first goes straight into the ApplicantSession. I take the first as the start and the second as the end; that is an inference from their order and from the purpose of the notice, but it is very probably what they mean. A period that finishes before it begins cannot be shown sensibly.

The fourth concerns the texts. The present test is length() == 0, which catches only the empty string. A title of three spaces passes. So does a JSON null, because Android's JSONArray.getString converts the null marker to the four-letter word "null", and that has a length of four. The user would then be looking at a notice headed "null".

Take a response whose fields are "2024-02-30T01:00:00Z", "2024-02-30T05:00:00Z", "Maintenance" and "Back soon". With lenient parsing the present lines move 30 February forward and produce a notice for 1 March 2024, from 01:00 to 05:00 UTC. Under the new lines the first timestamp fails the strict parse, and the caller gets a ManualDocumentException reading "maintenance start invalid: 2024-02-30T01:00:00Z".

For a second example, keep the times valid, say 02:00 to 06:00 on 10 May 2024, and make the title a JSON null. At present value3 becomes "null", passes the length test and is handed over as the title. With the new check isNull answers first, and the result is the existing "maintenance title invalid" message. If I swap those two times and give a proper title, the present lines build an inverted period, whereas the new ones throw "maintenance period invalid".

For the timestamps I want one private helper that reads an entry, rather than adding the same extra checks to two nearly identical blocks. It creates a new format on each call, as the present code does for each field, so no formatter state is shared. It sets UTC and strictness, then parses with a ParsePosition. That variant returns null on failure and tells me where it stopped, so a null result and an unfinished text can be handled by a single condition.

I considered formatting the parsed date again and comparing it with the input. That would catch roll-over and trailing text in one go, but it would also refuse a value with a single-digit month, which the pattern reads happily today and which denotes a perfectly real date. Strict parsing plus a position check refuses only what is wrong. I also trim the entry first, because a stray trailing space is harmless and is accepted at present.

Strictness has one consequence worth stating. The pattern uses HH, which runs from 0 to 23, so "2024-05-10T24:00:00Z" is refused where lenient parsing makes it midnight of the following day. Some senders write the end of a day that way. Allowing it would need a special case for one notation, and the same instant can be written as 00:00:00 on the next day, so I treat hour 24 as one that does not exist.

Messages need some care. A date failure currently surfaces as the text of the ParseException, which does not say which of the two timestamps is at fault. The new message names the start or the end and repeats the offending value, so nothing useful is lost. The title, message and "filed size invalid" texts stay exactly as they are, odd spelling included, because something could be comparing them. JSON failures still carry the library's own message.

The order of the checks matters too. Size comes first, then start, end, title and message, as now. I put the comparison of the two dates last, so a response that already fails for an empty title keeps failing with that message even if its period is also inverted. Only end.before(start) is refused: two equal instants describe an empty period, which is odd but not contradictory, and it is accepted today.

No ParseException can arise inside the try block any more, and Java rejects a catch for a checked exception that cannot occur. The catch therefore narrows to JSONException, and the import gives way to ParsePosition. The method's signature and its declared exception stay the same. CaptureSession and CryptoRequest both pass response bodies to this method and will simply meet the exception in more cases; it still has to be checked that they treat a refused notice sensibly instead of relying on getting one.

A test should pin down a sound notice first, checking title, both instants and message, and then one response for each refusal: an impossible day, hour 24, text after the Z, an inverted period, and a blank and a null value for each of the two texts. It should assert the message as well as the exception type, since naming the faulty part is half of the benefit. Two further cases guard against excess strictness: equal start and end, and a timestamp followed by a space, must both still be accepted.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for verification flows. They map indices to two-character codes, build namespaced
  * preference keys, hash bytes to MD5 hex, and check whether a card's capture mode and document
- * need a given step. They also parse a maintenance notice from JSON into an ApplicantSession. The
- * static fields are process-wide; apiManager is created on first use by getManager and reused
- * after that.
+ * need a given step. They also parse a maintenance notice from JSON into an ApplicantSession and
+ * refuse a notice whose times or texts cannot be used. The static fields are process-wide;
+ * apiManager is created on first use by getManager and reused after that.
  */
 package app.verification;
 
@@ -19,7 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -30,6 +30,24 @@
     public static ChipFlowTransitions session;
 
     public static final byte[] ONE_BYTES = {1};
+
+    /** Format of both maintenance timestamps. The Z is matched as text, not read as a zone. */
+    private static final String NOTICE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /** Number of entries in the fields array of a maintenance notice. */
+    private static final int NOTICE_FIELD_COUNT = 4;
+
+    /** Position of the timestamp at which the maintenance starts. */
+    private static final int NOTICE_START = 0;
+
+    /** Position of the timestamp at which the maintenance ends. */
+    private static final int NOTICE_END = 1;
+
+    /** Position of the title shown to the user. */
+    private static final int NOTICE_TITLE = 2;
+
+    /** Position of the message shown to the user. */
+    private static final int NOTICE_MESSAGE = 3;
 
     /**
      * Maps 1 to 20 to fixed two-character codes. Any other index throws a NullPointerException
@@ -150,8 +168,14 @@
     }
 
     /**
-     * Parses a maintenance response into an ApplicantSession. Any JSON or date parse failure is
-     * rethrown as ManualDocumentException with the original message.
+     * Parses a maintenance response into an ApplicantSession. The notice is accepted only if all
+     * four entries can be used as they stand: both timestamps are real UTC instants with no
+     * further text after the Z, the end is not before the start, and title and message are not
+     * blank.
+     *
+     * Anything else is refused with a ManualDocumentException. Its message names the part that is
+     * wrong, and for a timestamp also gives the value received. A JSON failure is rethrown as
+     * ManualDocumentException with the original message.
      */
     public static ApplicantSession parseMaintenance(String s) throws ManualDocumentException {
         try {
@@ -164,28 +188,21 @@
             int size = jsonArray.length();
             // The fields array must hold exactly four entries: two UTC timestamps, then a title
             // and a message.
-            if (size != 4) throw new ManualDocumentException("filed size invalid");
-            String value = jsonArray.getString(0);
-            // A new format per field keeps each parse independent of shared formatter state. The
-            // literal Z is matched as text, so the zone must be set to UTC explicitly.
-            DateFormat simpleDateFormat = new LocalDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            simpleDateFormat.setTimeZone(timeZone);
-            Date date = simpleDateFormat.parse(value);
-            String value2 = jsonArray.getString(1);
-            DateFormat simpleDateFormat2 = new LocalDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            TimeZone timeZone2 = TimeZone.getTimeZone("UTC");
-            simpleDateFormat2.setTimeZone(timeZone2);
-            Date date2 = simpleDateFormat2.parse(value2);
-            String value3 = jsonArray.getString(2);
-            if (value3.length() == 0)
+            if (size != NOTICE_FIELD_COUNT) throw new ManualDocumentException("filed size invalid");
+            Date start = parseNoticeTime(jsonArray, NOTICE_START, "start");
+            Date end = parseNoticeTime(jsonArray, NOTICE_END, "end");
+            String title = jsonArray.getString(NOTICE_TITLE);
+            if (isBlankEntry(jsonArray, NOTICE_TITLE))
                 throw new ManualDocumentException("maintenance title invalid");
-            String value4 = jsonArray.getString(3);
-            if (value4.length() == 0)
+            String message = jsonArray.getString(NOTICE_MESSAGE);
+            if (isBlankEntry(jsonArray, NOTICE_MESSAGE))
                 throw new ManualDocumentException("maintenance message invalid");
+            // Compared last, so a notice that also has an unusable entry is reported for that
+            // entry.
+            checkNoticePeriod(start, end);
             // Note the argument order: title first, then both dates, then the message.
-            return new ApplicantSession(value3, date, date2, value4, 20, false);
-        } catch (JSONException | ParseException e) {
+            return new ApplicantSession(title, start, end, message, 20, false);
+        } catch (JSONException e) {
             throw new ManualDocumentException(e.getMessage());
         }
     }
@@ -194,4 +211,42 @@
         return cardData.verifyMode == VerifyMode.VERIFY_ID_CHIP_NON_INTERACTIVE
                 && cardData.credentials.getClass() != null;
     }
+
+    /**
+     * Reads one timestamp of a maintenance notice. Surrounding blanks are ignored. Other text
+     * after the Z, or a day or hour that does not exist, is refused rather than dropped or rolled
+     * over. The label names the timestamp in the exception message.
+     */
+    private static Date parseNoticeTime(JSONArray fields, int index, String label)
+            throws JSONException, ManualDocumentException {
+        String text = fields.getString(index).trim();
+        // A new format per call keeps each parse independent of shared formatter state. The
+        // literal Z is matched as text, so the zone must be set to UTC explicitly.
+        DateFormat format = new LocalDateFormat(NOTICE_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        // The position tells where parsing stopped, so leftover text can be noticed. With a
+        // position, a failed parse returns null instead of throwing.
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length())
+            throw new ManualDocumentException("maintenance " + label + " invalid: " + text);
+        return time;
+    }
+
+    /**
+     * Returns true if the entry holds nothing worth showing. A JSON null counts as blank, because
+     * getString would turn it into the word "null".
+     */
+    private static boolean isBlankEntry(JSONArray fields, int index) throws JSONException {
+        return fields.isNull(index) || fields.getString(index).trim().isEmpty();
+    }
+
+    /**
+     * Refuses a maintenance period that ends before it starts. Equal instants are accepted.
+     */
+    private static void checkNoticePeriod(Date start, Date end) throws ManualDocumentException {
+        if (end.before(start))
+            throw new ManualDocumentException("maintenance period invalid");
+    }
 }
